Review dates only work when regDate is empty or a bare yyyy-MM-dd date. Any other value, even a valid date followed by a time, throws while the review list is being built, so a single comment or nested reply can cost the user the whole page. Please accept a date followed by a time, separated by "T" or a space. If the time carries a UTC offset, show the day it falls on in the device's time zone. A regDate that still can't be read should give an empty date, with the rest of the review intact. Empty and plain dates must look as they do now.

The date of a review is produced in two places, toCommentItem and toReplyItem, and both do the same thing. If regDate is not empty, they call LocalDate.parse(regDate) and hand the result to formatDateFromRes with StringResources.commentDateFormat; otherwise they use an empty string. The only guard is isNotEmpty, so every non-empty value is assumed to be an ISO calendar date and nothing more. The comment above toReplyItem says so openly: LocalDate.parse throws on anything else.

That assumption is stricter than the screen needs. The view only wants a day to display, and a value such as 2024-05-01T09:15:00 contains that day quite clearly. LocalDate.parse still rejects it, because it does not tolerate text after the date. I can't tell from the mapper which forms the server may send, but a registration timestamp is a likely one, and the mapper shouldn't depend on it never appearing.

The cost of a failure is out of proportion to its cause. According to the header comment, toCommentItems walks a page and passes each comment to toCommentItem, which maps nested replies through toReplyItem. Nothing around the two parse calls catches the DateTimeParseException, so one odd regDate on one reply stops its parent comment from being mapped, and with it the list for the page. A missing date is a small blemish on one review, whereas a lost page hides every review on it.

Take a reply with regDate "2024-05-01 09:15:00". Today isNotEmpty is true, LocalDate.parse meets the space after the day and throws, and no ReviewReply is created. With the new behaviour the space is read like the ISO "T", the day comes out as 2024-05-01, and formatDateFromRes receives the same LocalDate it would have received for "2024-05-01". The reply then shows exactly the date text that the plain value gives.

The shortest remedy would be to keep only the first ten characters and parse those. I reject it for two reasons. It still throws on anything that is not a date at all, and it silently gives the wrong day when the value carries an offset. It would also accept any trailing garbage as if it were a time. I prefer to state the accepted shape in one formatter: an ISO date, then optionally "T" and a time, then optionally an offset.

The offset deserves its own rule. A value like "2024-05-01T23:30:00Z" names an exact moment, and on a device nine hours ahead of UTC that moment falls on 2 May. At present this value throws like any other date with a time. In the new code parseBest first tries to build an OffsetDateTime, and when that succeeds I convert it with atZoneSameInstant to ZoneId.systemDefault() before taking the day, so that device gets 2024-05-02. On a device set to UTC the same value gives 2024-05-01.

A time without an offset gets no such treatment. There is nothing in "2024-05-01T23:30:00" to say which zone it belongs to, and guessing one could shift the day for no good reason. In that case parseBest falls through to its second query, a LocalDate, and the day stays the one written in the text. A plain date takes the same path, which is why existing values keep their result.

One detail could quietly change behaviour. A formatter made by DateTimeFormatterBuilder resolves in the smart style by default, and that style turns 2024-02-30 into the last day of February. LocalDate.parse is strict and rejects such a day. I therefore set ResolverStyle.STRICT on the formatter, so an impossible day counts as unreadable and is not replaced by a different, believable date. The user should see no date rather than an invented one.

For unreadable values I choose the empty string, because that is already what both functions give for an empty regDate, and the view must therefore already cope with it. Showing the raw text is the other obvious option, but it would put server formatting in front of users, next to dates formatted through a resource. Dropping the comment from the list would be worse still, since the message, rating and images in it are perfectly good.

I catch only DateTimeParseException, and only around the parsing and the conversion to a day. The call to formatDateFromRes stays outside the try block. If the format resource is broken, that is a programming mistake affecting every review, and it should surface instead of turning all dates blank. A catch around the mapping in toCommentItems would hide exactly that sort of fault, and it would also have to decide what to do with a half-built item.

Because the two existing blocks are copies of each other, I want the rule to exist once. One private function on CommentDTO answers which day regDate stands for, or null, and a second one turns that day into text or an empty string. Both toReplyItem and toCommentItem then ask for the text. Otherwise a reply and its parent could easily end up treating the same value differently the next time someone touches one of them. The public functions keep their names, parameters and return types, so callers compile as before.

Some shapes remain outside what is accepted, on purpose. An offset without a colon, such as +0900, an offset directly after a bare date, and a number of milliseconds all end as an empty date. Supporting them would mean guessing at formats that nothing here suggests. If the server turns out to use one of them, the formatter is the single place to extend, and until then such a value costs one date and not the page. The formatter is immutable, so holding it as a top-level value is safe even if pages are mapped on several threads.

The comments need to follow. The header says that every function needs a Context, which stops being true once reading the day is separate from formatting it, and it mentions only the empty regDate. The comment on toReplyItem promises an exception that will no longer come. I also want toCommentItems to say that a comment with an unreadable date stays in the list, because that is the guarantee a caller cares about most.

Tests should pin the boundaries. "2024-05-01", "2024-05-01T09:15" and "2024-05-01 09:15:00" must all give the same text, in an item and in a reply alike. The empty string, "2024-02-30" and "yesterday" must give an empty date while the message and author survive. The offset case needs a fixed default time zone, for example one nine hours ahead of UTC, so that "2024-05-01T23:30:00Z" reliably lands on 2 May. Finally, a page with one unreadable date among good ones must give as many items as it has comments.

@@ -2,8 +2,9 @@
  * Turns comment DTOs into review view data for the review list. toCommentItems walks one page of
  * comments and passes each to toCommentItem. toCommentItem formats the date, takes a label from
  * buildSubjectLabel and maps nested replies through toReplyItem. Items and replies share one date
- * format resource, and an empty regDate gives an empty date string. Every function needs a Context
- * to read string resources.
+ * format resource and one reading of regDate: a plain date or a date with a time is shown as a
+ * date, and an empty or unreadable regDate gives an empty date string. Every function that builds
+ * view data needs a Context to read string resources.
  */
 package app.mapper.comment
 
@@ -17,6 +18,28 @@
 import review.data.ReviewReply
 import review.data.ReviewViewData
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
+
+/**
+ * Reads an ISO yyyy-MM-dd date, optionally followed by a time and then by a UTC offset, such as
+ * 2024-05-01, 2024-05-01T23:30:00 or 2024-05-01T23:30:00Z. Strict resolving rejects days that do
+ * not exist, such as 2024-02-30, instead of moving them to the end of the month.
+ */
+private val regDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * The four listed subjects show optionTitle unchanged, and any subject not listed gets an empty
@@ -56,18 +79,43 @@
 }
 
 /**
- * An empty regDate gives an empty date. Any other value must be an ISO yyyy-MM-dd date;
- * LocalDate.parse throws on anything else.
+ * Returns the calendar day to show for regDate, or null when regDate is empty or is no date. A
+ * space between date and time is read like the ISO 'T'. A value with a UTC offset names an exact
+ * moment, so its day is taken in the device's time zone; any other value keeps the day it states.
+ */
+private fun CommentDTO.parseRegDate(): LocalDate? {
+    if (regDate.isEmpty()) return null
+
+    return try {
+        val parsed = regDateFormatter.parseBest(
+            regDate.replaceFirst(' ', 'T'),
+            TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+            TemporalQuery<LocalDate> { LocalDate.from(it) }
+        )
+        when (parsed) {
+            is OffsetDateTime -> parsed.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+            else -> LocalDate.from(parsed)
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Gives the date text of a comment or a reply, or an empty string when parseRegDate finds no day.
+ */
+private fun CommentDTO.formatRegDate(context: Context): String {
+    return parseRegDate()?.formatDateFromRes(context, StringResources.commentDateFormat) ?: ""
+}
+
+/**
+ * The date follows the same rules as in toCommentItem, so a reply whose regDate is empty or no
+ * date keeps its author and content and shows an empty date.
  */
 fun CommentDTO.toReplyItem(context: Context): ReviewReply {
     return ReviewReply(
         author = memberName,
-        date = if (regDate.isNotEmpty()) {
-            LocalDate.parse(regDate).formatDateFromRes(
-                context,
-                StringResources.commentDateFormat
-            )
-        } else "",
+        date = formatRegDate(context),
         content = commentMsg
     )
 }
@@ -76,11 +124,6 @@
     context: Context,
     isExpanded: Boolean
 ): ReviewViewData {
-
-    val formattedDate =
-        if (regDate.isNotEmpty()) {
-            LocalDate.parse(regDate).formatDateFromRes(context, StringResources.commentDateFormat)
-        } else ""
 
     val isOwnComment = isWriter
     val subjectLabel = buildSubjectLabel(context)
@@ -95,7 +138,7 @@
         isBestReview = isExpanded,
         reviewContent = ReviewContentViewData(
             msg = commentMsg,
-            regDate = formattedDate,
+            regDate = formatRegDate(context),
             optionTitle = subjectLabel,
             rate = commentRate.toFloat(),
             images = processedImages,
@@ -106,6 +149,10 @@
     )
 }
 
+/**
+ * Every comment of the page gives one item, in the order of the page. A comment or reply whose
+ * regDate cannot be read stays in the list with an empty date.
+ */
 fun CommentsDTO.toCommentItems(
     context: Context,
     sortKey: String,
